Checking whether somebody is already a contact costs more than it should. Both screens that ask do it with a single containsKey on the map from getContactList(), yet every call fills a complete hash table with one entry per contact, which is thrown away right after that one question. For users with many contacts this is wasted time and garbage on each check. Make the single lookup cheap. Every call must still read the contacts afresh from the SDK, and the returned map must otherwise behave as it does today, including for callers that look up repeatedly, iterate or modify it.

getContactList() asks the contact manager for the user names and puts each one into a new HashMap, with the name as both key and value. The map is then returned and nothing in the method keeps it. Every call therefore pays for hashing every name, allocating an entry for each and regrowing the table as it fills, because the HashMap starts at its default size.

That would be fair if the table were used many times. AddContactActivity and CompAndPersonInfoActivity, however, both write getContactList().containsKey(userName) inside an if, so the map lives for exactly one question. Building an index over n names to answer one membership test is more work than simply walking the names, which costs at most n string comparisons and allocates no entries.

The obvious alternative is to hold on to the map between calls. I don't want that here. The method reads the names from the SDK on each call, and a contact added or removed in between has to show up in the next check. I see no dependable signal in this method for when a kept copy would go stale. I therefore leave the SDK read exactly where it is, and a check will still cost whatever that read costs. What I remove is the work done on top of it.

Another option is a separate yes-or-no method for contacts, but the two screens would have to change to gain anything, and getContactList() would stay as expensive as before. Keeping the Map return type and making the map itself lazy gives both screens the benefit with no change on their side. So getContactList() will collect the names in an ArrayList and return a small private ContactMap around it.

ContactMap answers its first containsKey with userNames.contains(key) and remembers that it has been searched. A second containsKey, or any get, put, remove or entrySet, builds the HashMap and works on it from then on. I want that switch because a pure list-backed map would turn a loop of lookups on one returned map into a scan per lookup. With it, such a loop pays for one scan plus the table it pays for today, and the lookups after the first are hashed again.

Take the names person_7, person_12 and person_30 and the question containsKey("person_12"). Today three entries are hashed and stored, then the lookup returns true. With the new map the three names go into a list, the scan stops at the second one and returns true, and no table exists. With two thousand contacts and a name that is not among them, today's code creates two thousand entries to return false; the new code makes two thousand comparisons, most of them probably short, and returns the same false.

The details of HashMap that a caller could notice have to hold. ArrayList.contains accepts null and compares by equals, so a null key gives the same answer as before. Duplicate names collapse once the table is built, and the scan does not care about them. The table is filled in the same order from the same default size, so iteration order does not move; presizing it could change that order, which is why I leave the size alone. Everything I do not override in AbstractMap, such as size, keySet and values, goes through entrySet or another method I do override, and so agrees with the real table.

Modification works as well. put and remove go straight to the table, and once it exists containsKey consults only the table, so a removed name is not found again through the old list. The failure path stays as it is: if the SDK call throws EaseMobException the stack trace is printed, the list is still empty, and the caller gets an empty map.

Two differences remain, and I accept them. The object is no longer a HashMap, which matters only to code that casts it; the declared type is Map, and the two screens only call containsKey. Also, reading can now build the table, so sharing one returned map between threads for reading alone is no longer harmless. Each call hands out its own map, so this is unlikely to matter, but I will state it in the class comment.

A test should log in a user with a few contacts and check that containsKey is true for a contact and false for a stranger, both as the first and as a later lookup on the same map. It should also compare the returned map with a plain HashMap of the same names, remove a name after a lookup and see it gone, and check that a contact added between two getContactList() calls appears in the second. That last case protects the fresh read, which is the property most easily lost in a speed-up like this.

@@ -11,8 +11,12 @@
 import com.vellafen.freela.model.InviteMessage;
 import com.vellafen.freela.tools.DemoModel;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's single entry to the IM (Easemob) side: login state, logout, the current IM user, the
@@ -83,18 +87,19 @@
 
 	/**
 	 * The logged-in user's contacts, keyed by IM user name (the value is the user name too).
-	 * Empty when nobody is logged in.
+	 * Empty when nobody is logged in. Asking the returned map for one contact is cheap: it builds
+	 * its hash table only when it is used for more than that.
 	 */
 	public Map<String, String> getContactList() {
-		Map<String, String> contacts = new HashMap<String, String>();
+		List<String> userNames = new ArrayList<String>();
 		try {
 			for (String userName : EMContactManager.getInstance().getContactUserNames()) {
-				contacts.put(userName, userName);
+				userNames.add(userName);
 			}
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 		}
-		return contacts;
+		return new ContactMap(userNames);
 	}
 
 	public DemoModel getModel() {
@@ -105,6 +110,61 @@
 		return userProfileManager;
 	}
 
+	/**
+	 * The contacts of one getContactList() call. The first containsKey walks the names; the hash
+	 * table is built when a second one, or any other use of the map, asks for it. Reading may
+	 * build the table, so one map must not be shared between threads.
+	 */
+	private static class ContactMap extends AbstractMap<String, String> {
+
+		private final List<String> userNames;
+		private Map<String, String> table;
+		private boolean searched;
+
+		ContactMap(List<String> userNames) {
+			this.userNames = userNames;
+		}
+
+		private Map<String, String> getTable() {
+			if (table == null) {
+				table = new HashMap<String, String>();
+				for (String userName : userNames) {
+					table.put(userName, userName);
+				}
+			}
+			return table;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			if (table == null && !searched) {
+				searched = true;
+				return userNames.contains(key);
+			}
+			return getTable().containsKey(key);
+		}
+
+		@Override
+		public String get(Object key) {
+			return getTable().get(key);
+		}
+
+		@Override
+		public String put(String key, String value) {
+			return getTable().put(key, value);
+		}
+
+		@Override
+		public String remove(Object key) {
+			return getTable().remove(key);
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return getTable().entrySet();
+		}
+	}
+
 	/** The IM user's profile; the app reads none of it, so nothing is fetched. */
 	public class UserProfileManager {
 
